When the ledger moves to a currency with fewer decimals, some goals and allocations disappear. A goal that is no longer valid after conversion is dropped along with its allocations, and an allocation can also vanish while its goal stays. The caller gets back only the converted ledger, so nobody can tell the user what was lost.

Make it possible to get the converted ledger together with the goals and allocations left out, in their original amounts. Tell allocations that lost their goal apart from those that failed themselves. Existing callers must keep getting exactly the result they get today.

The conversion makes two kinds of silent decision. Each goal is rebuilt through Goal.create inside runCatching, and getOrNull turns a rejection into a null that mapNotNull then discards. Allocations go the same way, with an additional early exit when their goalId is not among the surviving goals. What comes out is a plain Ledger, which has no trace of either decision. The behaviour itself is deliberate, since the comments say a rejected goal must not fail the whole rescale. The gap is that the knowledge exists for a moment inside the function and is then thrown away.

It matters because these are a user's savings goals. A caller could compare the goals and allocations before and after by id, and that would find the missing ones. It would not say why an allocation is missing unless the caller repeated the surviving-goal check, and every caller wanting a message would have to copy that logic and keep it in step. The place that drops the record is the right place to report it.

Take a move from 2 decimals to 0, and a goal with a target of 40. Rounding half away from zero makes that target 0, and Goal.create probably refuses a goal with nothing to reach. Today the goal and every allocation pointing at it are simply absent from the returned lists. With the new behaviour the ledger is the same, but the goal is handed back with its target still 40, and its allocations come back beside it, also in their old amounts.

The second case is subtler. Suppose a goal has a target of 100,000, an allocated balance of 120, and three allocations of 40 each. The target becomes 1,000 and the balance becomes 1, so the goal most likely survives. Each allocation becomes 0, which Allocation.create probably rejects. Today the result is a goal that claims 1 allocated and has no allocations behind it, without any sign that this happened. Under the new behaviour those three allocations are returned as rejected for their own amount.

That is why I want two allocation lists and not one. An allocation whose goal is gone needs no explanation beyond the goal itself, whereas a rejected allocation under a living goal leaves a balance that its remaining allocations no longer account for. A caller would probably word those two situations differently, and merging them would force it to look up goals again to separate them.

I considered putting the dropped records on Ledger itself. That type is also what the synced ledger exposes as its state, and it is constructed with five positional arguments by the app model and by the tests. Dropped records are a fact about one conversion and not part of the stored state, so they do not belong there. A separate Outcome type that holds the Ledger keeps the two ideas apart and leaves every existing construction alone.

Changing the return type of apply is ruled out for a similar reason, because the app model takes its result directly as the new ledger. So the full conversion moves into a new function, rescale, and apply becomes a thin call that returns only the ledger part. There is then one implementation, and the two entry points cannot drift apart. Passing a callback for dropped records would also work, but it makes a pure function report through side effects, and a returned value is easier to test and to show before anything is saved.

For the records themselves I collect the values as they were before conversion. A rejected goal has no converted form at all, since its construction failed, so the input is the only thing available. It is also the more useful thing to show, because the amount the user recognises is the old one. The KDoc has to say so plainly, since someone formatting those amounts with the new currency's decimals would get wrong figures.

Collecting happens in the existing passes: onFailure records the input just before getOrNull yields null, and the surviving check records the allocation before it returns. Because the records are appended as the lists are walked, they keep the order of the input. The lists hold whole records and not ids, so nothing depends on ids being unique. The collections are mutable only inside the function and are exposed as read-only lists.

Two edge cases deserve care. Equal scales return the given ledger untouched today, and that must stay so; the outcome there carries the same ledger with three empty lists. The other is an allocation whose goalId matches no goal in the input. It is dropped already, because the check looks only at surviving goals, and it lands in the same list as allocations of a dropped goal. I describe that list as allocations whose goal is absent from the converted ledger, which is true of both.

I also add a small isComplete property, so that a caller can decide whether there is anything to tell without checking three lists. It speaks only about records, not about rounding: an amount going from 1,250 to 13 still loses precision in a ledger that is complete. Reporting rounded amounts would be a different feature, and I leave it out. The caught exception is not kept either, because the useful distinction is already expressed by which list a record is in.

Tests should pin down that apply equals the ledger inside the outcome for the same input, that a tiny goal comes back unconverted with its allocations listed as orphaned, and that a tiny allocation under a surviving goal is listed only as rejected. A widening conversion of valid records from 0 to 2 should probably report nothing, and equal scales should return the very same ledger with isComplete true. Whether a zero amount is what trips each create function still has to be checked when choosing the fixtures.

@@ -9,6 +9,10 @@
  * option amounts, goal targets, allocated balances and weekly-plan steps, allocation
  * amounts, planned amounts, recurring rules' before and after costs — so that no amount
  * is left in the old scale.
+ *
+ * Rounding to fewer decimals can leave a goal or an allocation with amounts that are no
+ * longer valid, and such records are left out. [rescale] converts exactly as [apply] does
+ * and also returns the records that were left out.
  */
 object CurrencyRescale {
     /** Every list of records that holds amounts; also [SyncedLedger.state]. */
@@ -19,6 +23,30 @@
         val plans: List<Plan>,
         val recurringRules: List<RecurringRule>,
     )
+
+    /**
+     * A converted ledger together with the records that are missing from it.
+     *
+     * The missing records are the ones that were passed in, so their amounts are still
+     * in the old scale. Each list keeps the order of the ledger it came from.
+     */
+    data class Outcome(
+        val ledger: Ledger,
+        /** Goals that could not be created with their converted amounts. */
+        val droppedGoals: List<Goal>,
+        /** Allocations whose goal is not in the converted ledger. */
+        val orphanedAllocations: List<Allocation>,
+        /**
+         * Allocations that could not be created with their converted amount although their
+         * goal survived. The goal's allocated balance is converted on its own and may
+         * still include them.
+         */
+        val rejectedAllocations: List<Allocation>,
+    ) {
+        /** True when no record was left out. Amounts may still have been rounded. */
+        val isComplete: Boolean
+            get() = droppedGoals.isEmpty() && orphanedAllocations.isEmpty() && rejectedAllocations.isEmpty()
+    }
 
     /** Converts [cents] from scale [fromDecimals] to [toDecimals], rounding half away
      * from zero. No exchange rate is applied; only the number of decimals changes. */
@@ -51,11 +79,20 @@
     /**
      * Re-bases every money field in one pass. Goals that can no longer be
      * created after conversion are dropped, together with their allocations.
+     * Use [rescale] to learn which records were dropped.
      */
-    fun apply(ledger: Ledger, from: Int, to: Int): Ledger {
+    fun apply(ledger: Ledger, from: Int, to: Int): Ledger = rescale(ledger, from, to).ledger
+
+    /**
+     * Re-bases every money field as [apply] does and reports what was dropped on the way.
+     *
+     * Nothing is stored or changed in place, so a caller can look at the [Outcome] first
+     * and decide afterwards whether to keep its ledger.
+     */
+    fun rescale(ledger: Ledger, from: Int, to: Int): Outcome {
         // Equal scales return the given lists unchanged, so no goal or allocation is re-created or
         // dropped.
-        if (from == to) return ledger
+        if (from == to) return Outcome(ledger, emptyList(), emptyList(), emptyList())
         val (decisions, goals, allocations, plans, recurringRules) = ledger
 
         // Decisions are rebuilt but never dropped.
@@ -81,7 +118,8 @@
             )
         }
         // A goal that Goal.create rejects with the converted amounts is dropped instead of failing
-        // the whole rescale.
+        // the whole rescale. The goal as it was passed in is kept for the outcome.
+        val droppedGoals = mutableListOf<Goal>()
         val newGoals = goals.mapNotNull { g ->
             runCatching {
                 Goal.create(
@@ -89,26 +127,36 @@
                     g.photoRef, g.targetDate, g.status, g.photoTextColor,
                     g.weeklyPlan?.let { it.copy(stepCents = money(it.stepCents, from, to)) },
                 )
-            }.getOrNull()
+            }.onFailure { droppedGoals += g }.getOrNull()
         }
         // Allocations are checked against the goals that survived, so this must follow newGoals.
         // Allocations of dropped goals go with them.
         val surviving = newGoals.map { it.id }.toSet()
+        val orphanedAllocations = mutableListOf<Allocation>()
+        val rejectedAllocations = mutableListOf<Allocation>()
         val newAllocations = allocations.mapNotNull { a ->
-            if (a.goalId !in surviving) return@mapNotNull null
+            if (a.goalId !in surviving) {
+                orphanedAllocations += a
+                return@mapNotNull null
+            }
             // An allocation that Allocation.create rejects after conversion is dropped even when
             // its goal survived.
             runCatching {
                 Allocation.create(
                     a.id, a.decisionId, a.goalId, money(a.amountCents, from, to), a.mode, a.externalTransferId,
                 )
-            }.getOrNull()
+            }.onFailure { rejectedAllocations += a }.getOrNull()
         }
         // Plans and rules are rebuilt but never dropped.
         val newPlans = plans.map { it.copy(plannedCents = money(it.plannedCents, from, to)) }
         val newRules = recurringRules.map {
             it.copy(previousCents = money(it.previousCents, from, to), newCents = money(it.newCents, from, to))
         }
-        return Ledger(newDecisions, newGoals, newAllocations, newPlans, newRules)
+        return Outcome(
+            ledger = Ledger(newDecisions, newGoals, newAllocations, newPlans, newRules),
+            droppedGoals = droppedGoals,
+            orphanedAllocations = orphanedAllocations,
+            rejectedAllocations = rejectedAllocations,
+        )
     }
 }
